Stop time and driving time go up by one for every location fix that is accepted, however much time has passed since the previous one. A device that delivers a fix every two seconds gets half its real driving time, and one that delivers two per second gets almost nothing, because each dropped fix pushes the waiting period forward. Long steps between sparse fixes also vanish from the distance. Both times should follow the seconds that really pass, whatever the fix rate. Long silences, periods while statistics are off and time before a reset must not be credited.

In updateLocation, STOP_TIME and DRIVING_TIME are each raised with inc(1), once per fix that gets that far. That is only right if fixes arrive once per second. The unit is probably the second, since the 700 ms threshold looks like a guard around a one-second rhythm. Nothing in the method enforces that rhythm, so both values are really counts of fixes.

The threshold makes it worse for fast sources. When a fix comes less than 700 ms after the stored lastTimestamp, the method refreshes lastTimestamp before it returns. The next fix is then compared with the dropped one, not with the last one that counted. A source delivering every 500 ms therefore gets its first fix through and loses every later one for as long as it keeps that pace.

Two inputs show the size of the error. Take eleven fixes at 20 m/s, which is 72 km/h, spaced two seconds apart. The present lines add 11 to driving time for a stretch of 20 seconds. Take instead eleven fixes at the same speed spaced 500 ms apart, covering five seconds: only the first passes the threshold, so driving time rises by 1.

What I want is to credit the interval that a fix closes. Each accepted fix is compared with the previously accepted one, and the elapsed milliseconds go to the statistic its speed selects. A dropped fix leaves the stored time alone, so the interval keeps growing until a fix is accepted. With the first example the result becomes 1 for the opening fix plus 20 measured seconds, so 21. With the second, the fixes at 0, 1000, 2000, 3000, 4000 and 5000 ms are accepted, and driving time rises by 6.

The opening fix has no predecessor, so it needs a rule of its own. I let it count as one second, which is what it yields today. That matters for callers that feed a fresh manager a single fix, as MaptripStatisticsTest does with a slow one: the single fix still moves its statistic by 1. The price is a possible surplus of one second at the start of a measurement, which I accept in exchange for continuity.

Intervals are rarely exact multiples of a second, while inc takes an int. Rounding each interval would bring back the error in another form: 1400 ms would always lose 400 ms. So I keep the unfinished milliseconds per statistic in pendingMs, indexed by ordinal in the same way as the statistics themselves, and pass on only whole seconds. Two driving intervals of 1400 ms after the opening fix give 1, then 1 with 400 ms left, then 1 with 800 ms left. The remainder lives in memory only, so at most a fraction of a second per statistic is lost when the process ends.

A long silence cannot be treated as a measured interval. If reception drops for twenty minutes and the next fix is a standing one, I have no idea how those minutes were spent. I therefore trust intervals up to and including 10 seconds and treat anything longer like the opening fix, worth one second. That is also exactly what such a fix contributes today, so gaps get no worse. A cap that credited 10 seconds for every gap would be an invention, and I prefer to undercount.

Switching the statistics off and on again is a related trap. Fixes are ignored while isEnabled is false, so the first one after re-enabling could claim a few seconds during which nothing was supposed to count. setEnabled therefore forgets the last fix, but only when the value really changes. CompanionActivity passes the result of a feature check to it, and probably does so more than once with the same value, so a repeated true must not interrupt a running measurement.

resetAll needs the same care. Without it, milliseconds gathered before the reset, or an interval that began before it, would leak into counters that have just been cleared. I clear the remainders and forget the last fix there. A side effect is that a fix arriving less than 700 ms after a reset or a switch is accepted where it might have been dropped. It counts one second, like any opening fix, and I consider that harmless.

The clock has to change as well. With System.currentTimeMillis, a corrected system time merely confuses one threshold check today, but once the difference itself is counted, a forward jump of a few seconds would be credited as driving. System.nanoTime does not follow changes to the wall clock and comes from the standard library, so plain unit tests can run it. Its origin is arbitrary and its values may be negative, so -1 is no longer a safe marker for "no fix yet". A separate boolean, hasLastFix, says that plainly.

The distance check carries the same hidden assumption. A step must be under 250 m, which is generous for one second but not for several. At 40 m/s, which is 144 km/h, fixes seven seconds apart lie 280 m from each other, and the present condition throws that step away. I keep 250 m as the floor of the limit, so no step accepted now is refused, and raise it to twice what the reported speed covers in the interval. Here that is 2 * 144 * 7000 / 3600 = 560 m, and the 280 m are added. The factor of two leaves room for braking and imprecise positions while still refusing wild jumps.

The interval is measured from the last accepted fix of any speed, while lastPos moves only at 10 km/h or more. After a slow stretch the interval can therefore be shorter than the time since lastPos. That only makes the limit stricter, never below 250 m, so it errs on the safe side. After a gap of more than 10 seconds the interval is the default second, and the limit is 250 m again at any road speed.

I considered reading the time stored in the Location instead of the arrival time. It would be a little more precise when fixes are delivered in bursts, but it depends on the provider filling it in, and existing tests probably build fixes with little more than a speed. To make the timing testable without sleeping, the work moves into a package-private overload that takes the arrival time in milliseconds. The public method keeps its signature, so CompanionActivity is unaffected. Average speed, whose sampling I leave as it is, will probably gain samples from fast sources simply because more fixes are accepted.

Tests should feed explicit times through that overload: the two eleven-fix sequences with 21 and 6, intervals of 1400 ms to check the remainder, and intervals of exactly 10000 ms and 10001 ms, which must add 10 and 1. A reset and an off-on switch between two fixes should each make the next fix worth one second, while a repeated setEnabled(true) should change nothing. For distance, a 280 m step after seven seconds at 144 km/h must count, and the same step after one second must not. Totals saved earlier stay as they are, so a device with an unusual fix rate will see its times grow at a different pace from then on.

@@ -2,7 +2,8 @@
  * Holds one MaptripStatistics per MaptripStatsType, indexed by ordinal, and turns location fixes
  * and periodic date calls into updates of them. The manager starts disabled, and every public
  * update or save returns at once until setEnabled(true) is called. updateLocation sorts each fix
- * by speed into stop time, average speed, driving time, maximum speed and distance. updateDate
+ * by speed into stop time, average speed, driving time, maximum speed and distance. Stop time and
+ * driving time grow by the time that passes between fixes, in whole seconds. updateDate
  * rolls the periods, counts active time and saves on every tenth call.
  */
 package de.velravik.maptrip.statistics;
@@ -24,12 +25,30 @@
 @Singleton
 public class MaptripStatisticsManager {
 
+    // A fix that follows the last accepted one sooner than this is dropped.
+    private static final long MIN_INTERVAL_MS = 700;
+
+    // A longer silence says nothing about how the time was spent, so it is not credited.
+    private static final long MAX_INTERVAL_MS = 10000;
+
+    // Credited to a fix without a usable predecessor: the first one, or one after a long silence.
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    // Steps shorter than this count toward the distance at any speed.
+    private static final long MIN_STEP_LIMIT_M = 250;
+
     private boolean isEnabled;
 
     private MaptripStatistics[] stats;
 
+    // Milliseconds per statistic, indexed by ordinal, that do not yet make up a whole second.
+    private final long[] pendingMs = new long[MaptripStatsType.values().length];
+
     private Position lastPos;
-    private long lastTimestamp;
+
+    // Arrival time of the last accepted fix; only meaningful while hasLastFix is true.
+    private long lastFixMs;
+    private boolean hasLastFix;
     private int minuteCnt;
 
     public static MaptripStatisticsManager Instance() {
@@ -40,7 +59,7 @@
     public MaptripStatisticsManager(AppSettingsManager appSettingsManager) {
         isEnabled = false;
 
-        lastTimestamp = -1;
+        hasLastFix = false;
 
         minuteCnt = 0;
 
@@ -74,6 +93,10 @@
         for(MaptripStatistics stat : stats) {
             stat.reset();
         }
+
+        // Time from before the reset must not reach the cleared counters.
+        Arrays.fill(pendingMs, 0L);
+        hasLastFix = false;
     }
 
     public void saveAll() {
@@ -85,6 +108,12 @@
     }
 
     public void setEnabled(boolean on) {
+        // Time spent switched off must not be credited to the next fix. A repeated call with the
+        // same value leaves a running measurement alone.
+        if(isEnabled != on) {
+            hasLastFix = false;
+        }
+
         isEnabled = on;
     }
 
@@ -114,7 +143,46 @@
         }
     }
 
+    // Makes the fix at nowMs the last accepted one and returns the time to credit to it.
+    private long takeInterval(long nowMs) {
+        long intervalMs = DEFAULT_INTERVAL_MS;
+
+        if(hasLastFix && nowMs - lastFixMs <= MAX_INTERVAL_MS) {
+            intervalMs = nowMs - lastFixMs;
+        }
+
+        lastFixMs = nowMs;
+        hasLastFix = true;
+
+        return intervalMs;
+    }
+
+    // Adds the whole seconds to the statistic and keeps the rest for the next call.
+    private void addTime(MaptripStatsType type, long intervalMs) {
+        long totalMs = pendingMs[type.ordinal()] + intervalMs;
+
+        pendingMs[type.ordinal()] = totalMs % 1000;
+
+        int seconds = (int) (totalMs / 1000);
+        if(seconds > 0) {
+            getStatistics(type).inc(seconds);
+        }
+    }
+
+    // Returns the step in meters from which on a fix is taken for a position error: twice the way
+    // covered at the given speed in km/h, but never less than MIN_STEP_LIMIT_M.
+    private static long getStepLimit(int speed, long intervalMs) {
+        return Math.max(MIN_STEP_LIMIT_M, 2L * speed * intervalMs / 3600);
+    }
+
     public void updateLocation(Location loc){
+        // nanoTime does not jump when the system time is corrected.
+        updateLocation(loc, System.nanoTime() / 1000000L);
+    }
+
+    // nowMs is the arrival time of the fix in milliseconds. Only differences between calls are
+    // used, so the clock may start anywhere but must not run backwards.
+    void updateLocation(Location loc, long nowMs){
         if(!isEnabled) { return; }
 
         if (loc == null) {
@@ -130,15 +198,14 @@
             return;
         }
 
-        // The timestamp is refreshed even when a fix is dropped, so fixes that keep arriving less
-        // than 700 ms apart keep being dropped. lastTimestamp starts at -1, so the first fix
-        // passes.
-        if(System.currentTimeMillis() - lastTimestamp < 700) {
-            lastTimestamp = System.currentTimeMillis();
-            return;
-        }
-
-        lastTimestamp = System.currentTimeMillis();
+        // A dropped fix leaves lastFixMs alone, so a fast source is thinned out and its time still
+        // adds up. The first fix always passes.
+        if(hasLastFix && nowMs - lastFixMs < MIN_INTERVAL_MS) {
+            return;
+        }
+
+        // The whole interval goes to the speed class of the fix that ends it.
+        long intervalMs = takeInterval(nowMs);
 
         // getSpeed is in m/s. For example, 2.5 m/s becomes (int) 9.0 = 9 km/h, which counts toward
         // the average but not as driving.
@@ -146,7 +213,7 @@
 
         // stop
         if (mSpeed < 4) {
-            getStatistics(MaptripStatsType.STOP_TIME).inc(1);
+            addTime(MaptripStatsType.STOP_TIME, intervalMs);
             return;
         }
 
@@ -156,7 +223,7 @@
             return;
         }
 
-        getStatistics(MaptripStatsType.DRIVING_TIME).inc(1);
+        addTime(MaptripStatsType.DRIVING_TIME, intervalMs);
 
         getStatistics(MaptripStatsType.MAX_SPEED).setMaxVal(mSpeed);
 
@@ -164,11 +231,11 @@
 
         Position newPos = new Position(loc.getLongitude(), loc.getLatitude());
 
-        // lastPos moves only on fixes at 10 km/h or more. Steps of 0 m, or of 250 m and above, are
-        // not added to the distance.
+        // lastPos moves only on fixes at 10 km/h or more. Steps of 0 m, or too long for the speed
+        // and the time since the last fix, are not added to the distance.
         if (oldPos != null) {
             int metersDiff = (int) PositionHelper.getWGS84Distance(newPos, oldPos);
-            if (metersDiff > 0 && metersDiff < 250) {
+            if (metersDiff > 0 && metersDiff < getStepLimit(mSpeed, intervalMs)) {
                 getStatistics(MaptripStatsType.DISTANCE).inc(metersDiff);
             }
         }
